GEMORE can only ever generate in the single dimension hard-coded into its ore feature. The comment there even says that allowing another dimension means editing the class. That makes it awkward to let GEMORE appear in a custom dimension, whether our own or one from a compatible mod, without forking the feature. Other code should be able to allow GEMORE in extra dimensions at startup and to ask whether a dimension is allowed. The overworld-only default must stay exactly as it is for anyone who does nothing.

Today the feature holds a private final instance field, `generate_dimensions`, set to `Set.of(Level.f_46428_)`. Its javadoc says to add keys there to allow more dimensions. `m_142674_` takes the dimension key of the level behind the `WorldGenLevel` and returns false before calling `super.m_142674_` when that key is not in the set. So the only way to widen the allowed set is a source change. Nothing outside the class can read the set or add to it.

I want a small public way to extend the allowed dimensions and to query them. The instance field is private and `final`, so nothing else depends on its shape. I can turn it into a private static field and put two static methods beside it: `allowDimension(ResourceKey<Level>)` and `isDimensionAllowed(ResourceKey<Level>)`. Static fits here because `feature()` creates the single `FEATURE` instance, and a caller wiring up dimensions in a mod setup step probably should not have to reach through `FEATURE`, which is null until registration runs.

The main design question is thread safety. Chunk generation runs on worker threads, and `m_142674_` may be called from several of them at once while some setup code is still allowing a dimension. A plain `HashSet` would be unsafe to read during a write. A concurrent set would work, but it gives up the cheap immutable `Set.of` that the field uses now. I will use copy-on-write instead. The field becomes `volatile` and always holds an immutable set. `allowDimension` is `synchronized`, copies the current set into a `HashSet`, adds the key, and publishes `Set.copyOf` of the result. Readers see either the old complete set or the new one, never a half-built one, and they take no lock on the hot placement path. Writes should be rare, a few at startup, so the cost of copying is irrelevant.

`allowDimension` returns a boolean: true when the key was newly added, false when it was already present. In that second case it returns early without republishing. `isDimensionAllowed` just reads the volatile field once and calls `contains`. `m_142674_` then calls `isDimensionAllowed` instead of reading the field directly, so the rule lives in one place. I also have to update the comment above that check, the javadoc on the field, and the header comment. The header currently says the feature places veins only in `Level.f_46428_`, which will no longer be the whole truth once the set can grow. That needs one import, `java.util.HashSet`. `Set` and `ResourceKey` are already imported.

Here is a concrete case. A chunk in some custom dimension `K` reaches `m_142674_`. Today `generate_dimensions.contains(K)` is false, so the method returns false and no ore is placed. After the change, if nobody calls `allowDimension`, the result is the same false. Once setup code calls `allowDimension(K)` and gets true back, the same chunk passes the check, and `super.m_142674_` runs the stock ore logic with the unchanged configuration. For a second case, calling `allowDimension(Level.f_46428_)` returns false and leaves the set as `Set.of(Level.f_46428_)`. An overworld chunk behaves exactly as before whether or not anyone calls the method.

Edge cases are few. A null key makes `contains` on the immutable set throw a `NullPointerException`, in both `allowDimension` and `isDimensionAllowed`. I leave it that way rather than silently accept null, since a null dimension is a caller bug. Allowing a dimension only affects chunks generated afterwards, and chunks that already exist are not revisited. I will say so in the javadoc so nobody expects a retroactive effect. The host-block list, vein size, count, height range and biome filter all still apply unchanged in any newly allowed dimension. A dimension made mostly of other stone would therefore get few or no veins, which is acceptable for this small option.

The registration path does not move. The registry still calls `GemoreFeature::feature`, which still assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order under the same name. The public constructor keeps its signature and still passes `OreConfiguration.f_67837_`. The set being static rather than per instance makes no observable difference, because only one instance is created.

A test should pin down a few things. `isDimensionAllowed(Level.f_46428_)` is true out of the box, and an arbitrary other key is false. The first `allowDimension` of a new key returns true and the second returns false. After that, `isDimensionAllowed` reports the key as allowed. It would also be worth checking that a reader holding the set obtained before a write still sees the old contents, which confirms the old set is never mutated in place.

@@ -1,11 +1,13 @@
 /*
- * Ore feature that places GEMORE veins of size 5 into several stock host blocks, only in the
- * Level.f_46428_ dimension. feature() creates the instance, then registers the configured and
+ * Ore feature that places GEMORE veins of size 5 into several stock host blocks. By default only
+ * the Level.f_46428_ dimension is allowed; other code can allow more through allowDimension().
+ * feature() creates the instance, then registers the configured and
  * placed forms under brawlcraft_rl:gemore, in that order, because each step wraps the one before.
- * Placement rejects other dimensions before running the stock ore logic.
+ * Placement rejects dimensions that are not allowed before running the stock ore logic.
  */
 package net.mcreator.brawlcraft_rl.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,9 +65,31 @@
 	}
 
 	/**
-	 * This single-key set decides where GEMORE may appear. Add keys here to allow more dimensions.
+	 * Dimensions where GEMORE may appear. Starts with Level.f_46428_ only; other code can add keys
+	 * through allowDimension(). The set is immutable and is swapped whole on each change, so
+	 * placement threads always read a complete set without locking.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets GEMORE generate in the given dimension as well. Returns false if it was already allowed.
+	 * Call this before world generation starts; chunks generated earlier are not revisited.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Reports whether GEMORE may generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public GemoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +98,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the underlying level. A miss returns false and skips
-		// OreFeature entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Compares the dimension key of the underlying level against the current allowed set. A
+		// miss returns false and skips OreFeature entirely.
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
